wrapWithTheme only knows one overlay attribute, themeOverlay. A custom view that declares a second overlay attribute of its own, say for one aspect of its colours, has no way to have that style included: it is never read, and if themeOverlay is unset the context comes back unwrapped. Callers should be able to hand wrapWithTheme further overlay attributes in an order they choose, later ones winning, with a theme named in the view's attributes still on top. Any one of them being set should be enough to get a themed context. Existing four-argument calls must behave exactly as now.

At present wrapWithTheme resolves a single style through resolveStyleId, which looks up the fixed STYLE_ATTRS array with the caller's defStyleAttr and defStyleRes. If that gives 0, or if the context is a ContextThemeWrapper whose theme id equals it, the same context is returned. Otherwise a wrapper is built around that one style. The set of attributes is baked into the class, so a view with its own overlay attribute has no route in.

The natural place for this is the wrapping call itself, as an extra argument holding attribute ids. A caller could instead wrap the result again by hand, but it would have to repeat the lookup through the default style, and its style would land above the theme named in the attributes, because wrapWithTheme has already forced that theme by the time it returns. Resolving the extra attributes inside keeps the layering in one place: themeOverlay first, then the caller's styles, then the explicit theme. The four-argument method stays and passes an empty array, so LineHeightTextView, which calls it from its super call with a defStyleRes of 0, compiles as before.

For the lookup I make resolveStyleId take the attribute array as a parameter and call it once per extra attribute. Passing the caller's whole array to obtainStyledAttributes would be shorter, but the platform expects that array sorted in ascending order. Here the order has a meaning of its own, since it decides which style wins, so I cannot ask callers to sort it. A view will probably pass one or two attributes, which makes the additional lookups cheap enough.

The early return needs care. It must still fire when themeOverlay is unset or already carried, but only if no extra style was found either. Take a view with no themeOverlay whose own attribute names style 0x7f100020. Today styleId is 0 and the original context comes back, with 0x7f100020 never read. With the new lines the extra ids are {0x7f100020}, the first one set is 0x7f100020, and the result is a new wrapper carrying it.

That case also settles what the wrapper is built with. The AppCompat ContextThemeWrapper treats a theme id of 0 as a request for its default light theme, so building it with an unset themeOverlay and applying extras afterwards would repaint the view. I therefore use the first extra style that is set whenever styleId is 0. The loop then applies that style a second time, which changes nothing, because it goes on before any later style does.

When the context already carries themeOverlay and extras are set, I still build the new wrapper with styleId. Say the context's theme id and styleId are both 0x7f100010 and the extras resolve to {0, 0x7f100030}. Today the context is returned as it is. The new lines create a wrapper with 0x7f100010, skip the 0 and force 0x7f100030 on top. Keeping styleId as the wrapper's id matters for subclasses: if a superclass constructor then makes the plain four-argument call and resolves the same style, it recognises the context and does not lay themeOverlay back over the extras. Applying to a fresh wrapper also leaves the theme of the incoming context untouched, which other views may share.

With an empty array the first extra id stays 0, so the condition reduces to the present one, the wrapper receives styleId, and the loop does nothing. The comments have to follow: the class description should mention the caller's attributes, and the remark about skipping the wrapper is no longer the whole truth.

Tests should pin down that the four-argument call returns the same instance for an unset or already carried themeOverlay, that an extra style alone produces a wrapper, and that an unset extra is skipped. They should also use two extras defining the same attribute, passed in both orders, to show that the later one wins, and then add android:theme to show that it beats both.

@@ -14,6 +14,10 @@
  * context already carries that theme, the context is returned unchanged. Otherwise it wraps the
  * context in that style and then forces any theme named in the attributes on top, with
  * android:theme taking precedence over the app's own theme attribute.
+ * <p>
+ * A caller may also name overlay attributes of its own. Their styles are forced onto the
+ * themeOverlay style in the order given, beneath any theme named in the attributes, and a single
+ * one of them being set is enough for the context to be wrapped.
  */
 public abstract class ThemeUtils {
 
@@ -37,26 +41,55 @@
         return themeId != 0 ? themeId : overlayThemeId;
     }
 
-    private static int resolveStyleId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final TypedArray array = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+    private static int resolveStyleId(Context context, AttributeSet attrs, int[] styleAttrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int styleId = array.getResourceId(0, 0);
         array.recycle();
 
         return styleId;
     }
 
+    private static int[] resolveExtraStyleIds(Context context, AttributeSet attrs, int[] extraStyleAttrs, int defStyleAttr, int defStyleRes) {
+        // One lookup per attribute, because a combined one needs them in ascending order while the
+        // order given here decides which style wins.
+        int[] styleIds = new int[extraStyleAttrs.length];
+        for (int i = 0; i < styleIds.length; i++)
+            styleIds[i] = resolveStyleId(context, attrs, new int[]{extraStyleAttrs[i]}, defStyleAttr, defStyleRes);
+
+        return styleIds;
+    }
+
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleId = resolveStyleId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
 
-        // Skip wrapping when the context already carries this style
+    /**
+     * @param extraStyleAttrs further attributes that each name an overlay style; later ones win
+     *                        over earlier ones, and those that are not set are skipped
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraStyleAttrs) {
+        int styleId = resolveStyleId(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        int[] extraStyleIds = resolveExtraStyleIds(context, attrs, extraStyleAttrs, defStyleAttr, defStyleRes);
+
+        // When the context already carries this style, only an extra one calls for wrapping
         boolean wrapped = false;
         if (context instanceof ContextThemeWrapper)
             wrapped = ((ContextThemeWrapper) context).getThemeResId() == styleId;
 
-        if (styleId == 0 || wrapped)
+        int firstExtraId = 0;
+        for (int i = 0; i < extraStyleIds.length && firstExtraId == 0; i++)
+            firstExtraId = extraStyleIds[i];
+
+        if ((styleId == 0 || wrapped) && firstExtraId == 0)
             return context;
 
-        Context wrappedContext = new ContextThemeWrapper(context, styleId);
+        // A wrapper built with 0 would fall back to a default theme, so an extra style steps in
+        Context wrappedContext = new ContextThemeWrapper(context, styleId != 0 ? styleId : firstExtraId);
+        for (int extraStyleId : extraStyleIds) {
+            if (extraStyleId != 0)
+                wrappedContext.getTheme().applyStyle(extraStyleId, true);
+        }
+
         int themeId = resolveThemeId(context, attrs);
         if (themeId != 0)
             wrappedContext.getTheme().applyStyle(themeId, true);
